The category tree reply can only be read top-down today. Given a categoryId, for example from a link or a saved selection, nothing in the bean can say where that category sits. Every caller would have to repeat the three-level walk through lists that all share the name categoryList. We want the reply itself to answer two questions. Which top-level category, by position, contains a given second- or third-level id? Which third-level category has a given id? Both should return a plain "not found" result rather than fail. The JSON shape must stay exactly as it is.

Today the bean is a pure data holder. `CategoryListBean` wraps a `DatasBean`, whose `categoryList` is a list of `CategoryListBeanXX`. Each of those holds a list of `CategoryListBeanX`, and each of those holds a list of `CategoryMapEntity`. The field is named `categoryList` at every level, so only the declared generic type tells one level from the next. Only the second and third levels carry a `categoryId`, and the top level carries just a name. The fragment that uses this reply feeds the top-level list to one adapter. It feeds the second-level list of element 0 to the other adapter, so the screen always opens on the first top-level category.

The gap is lookup by id. Suppose the screen has to open on the top-level category that contains category 201, or has to show the name of leaf 102. A caller would need two or three nested loops over `getCategoryList()`, with a null check at every level. It would also have to track the index of the outer loop, because the top level has no id to report. That walk belongs to the tree, not to each screen that happens to need it. The file's own header comment already warns that the levels are easy to confuse because the key repeats. That makes it even more of a reason to write the walk once, next to the types that define it.

I will add the lookups as methods on the three nested classes, each working only on its own level and delegating downward. `CategoryListBeanX.findLeaf(int)` scans its own `CategoryMapEntity` list. `CategoryListBeanXX.findSecondLevel(int)` scans its direct children. `CategoryListBeanXX.findLeaf(int)` asks each child for the leaf. `CategoryListBeanXX.containsCategory(int)` combines the two. At the root, `DatasBean.indexOfTopLevel(int)` returns the position of the first top-level entry whose subtree contains the id, and `DatasBean.findLeaf(int)` searches the whole tree for a third-level entry.

Returning a position from the root, not the `CategoryListBeanXX` object, follows from the comment on that class: it has no `categoryId`. The left list is indexed by position, and the fragment already addresses it with `get(0)`. An index is therefore the natural thing to hand back, and -1 is the usual "absent" answer for an index. The object-returning lookups use null for "absent", matching how the getters already return null for unset lists.

One alternative is a single static utility outside the bean that walks the tree. That would still need to know all three nested types, and it would pull tree knowledge away from the classes that define the levels. Another is to build a map from id to entity when the reply arrives. That would mean a new field, and a field could end up in serialization and would drift from the lists if a setter replaced them. Methods that walk the current lists on each call avoid both problems. The trees behind a category screen are small, so a linear scan is cheap.

Serialization needs care because the bean is probably filled by a reflection-based JSON library. A field-based parser ignores methods entirely. Some libraries treat `getX` and `isX` methods as properties. None of the new names starts with `get`, `set` or `is`: `findLeaf`, `findSecondLevel`, `containsCategory`, `indexOfTopLevel`. So no new property appears when the object is read or written, and the wire format stays as it is. No field is added or renamed, and every existing getter and setter keeps its signature. The adapters and the fragment therefore compile and behave as they do now.

Nulls come from the data, not from misuse. Any of the three lists can be absent in the JSON and stays null, which the field comment on `DatasBean.categoryList` already states for the top. A JSON array can also contain a null element. Each walk therefore treats a null list as empty and skips null elements. This is not a guard added for its own sake. Without it, a lookup over an ordinary partial reply would throw instead of answering "not found". I will extend the field comment to say that the lookups answer -1 or null while the list is unset.

Duplicate ids need an ordering rule. Nothing in the type stops a second-level id from also being used by a leaf, or the same id from appearing under two top-level categories. I pick list order and state it. `indexOfTopLevel` returns the first top-level position whose subtree matches at either level. `containsCategory` checks the direct children before descending. `findLeaf` returns the first leaf encountered when walking top-level, then second-level, then leaves in order. With this rule the answer is deterministic and matches what a person scanning the screen from top-left would find first.

The zero id needs a mention too. `categoryId` is a primitive `int`, so an entry whose JSON lacks the key reads as 0. A lookup for 0 could therefore match such an entry. I will not special-case it, because I cannot be sure 0 is never a real id, and rejecting it would be a guess about server data. Callers holding a real id are unaffected.

Take a tree with two top-level entries. The first holds a second-level category with id 10 and leaves 101 and 102. The second holds a second-level category with id 20 and leaf 201. Today, asking "where is 201" has no answer short of hand-written loops. With the new methods, `indexOfTopLevel(201)` gives 1 and `indexOfTopLevel(10)` gives 0. `findLeaf(102)` gives the entity whose id is 102. `findLeaf(10)` gives null, because 10 is a second-level id and not a leaf. `indexOfTopLevel(999)` gives -1.

If `setCategoryList(null)` has been called on `DatasBean`, or the reply had no list, `indexOfTopLevel(201)` gives -1 and `findLeaf(201)` gives null. If the second top-level entry's list is null, `indexOfTopLevel(201)` gives -1 as well, while `indexOfTopLevel(101)` still gives 0.

Comments need updating. The header comment opens with "Holds only data", which stops being true, so I will reword it to say the tree also answers lookups by id. The class Javadoc of `CategoryListBean` gains a sentence pointing at those lookups. The comment on `CategoryListBeanXX` stays correct about the missing id, and I will add that lookups therefore report a top-level category by its position. The comments on `CategoryListBeanX` and `CategoryMapEntity` stay true as written.

Tests should pin down several cases. Use a tree like the one above and build it with the setters, so no JSON is involved. Check the index for a second-level id and for a leaf id. Check that `findLeaf` does not return second-level entries. Check -1 and null for unknown ids, for a null root list, for a null inner list and for a null element inside a list. For duplicates, place id 10 under both top-level entries and assert that `indexOfTopLevel(10)` is 0. A round-trip test through the JSON parser the app uses should show the serialized form unchanged, with no extra keys.

@@ -1,7 +1,9 @@
 /*
- * Holds only data, three levels deep, with one type per level: CategoryListBeanXX, then
+ * Holds the category tree, three levels deep, with one type per level: CategoryListBeanXX, then
  * CategoryListBeanX, then CategoryMapEntity. The child list at every level is named categoryList,
- * so the same key nests at each depth, and only the declared type tells the levels apart.
+ * so the same key nests at each depth, and only the declared type tells the levels apart. Besides
+ * the accessors, each level offers lookups by categoryId that walk the lists below it, so callers
+ * need not repeat the nested walk.
  */
 package com.zenronia.module_category.bean;
 
@@ -12,7 +14,8 @@
 /**
  * Reply of category/list: the category tree. datas.categoryList holds the top-level categories
  * (left list); each holds its sub-categories (right list titles), and each of those its own
- * sub-categories (the grid under a title).
+ * sub-categories (the grid under a title). A category can be located by id through
+ * DatasBean.indexOfTopLevel and DatasBean.findLeaf.
  */
 public class CategoryListBean extends BaseResBean {
 
@@ -29,7 +32,7 @@
     public static class DatasBean {
         /**
          * The top level of the tree. It is null until set, and every lower list is reached through
-         * it.
+         * it; while it is null the lookups below answer -1 or null.
          */
         private List<CategoryListBeanXX> categoryList;
 
@@ -42,12 +45,47 @@
         }
 
         /**
+         * Position in categoryList of the top-level category whose subtree holds a second- or
+         * third-level category with the given id, or -1 if there is none. The first match in list
+         * order wins.
+         */
+        public int indexOfTopLevel(int categoryId) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryListBeanXX topLevel = categoryList.get(i);
+                if (topLevel != null && topLevel.containsCategory(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The third-level category with the given id, searching the whole tree in list order, or
+         * null if there is none.
+         */
+        public CategoryMapEntity findLeaf(int categoryId) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBeanXX topLevel : categoryList) {
+                CategoryMapEntity found = topLevel == null ? null : topLevel.findLeaf(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A top-level category.
          */
         public static class CategoryListBeanXX {
             /**
              * A top-level category carries a name but no categoryId, unlike the two levels below
-             * it.
+             * it, so lookups by id report it by its position in the list instead.
              */
             private String categoryName;
             private List<CategoryListBeanX> categoryList;
@@ -67,6 +105,45 @@
             public void setCategoryList(List<CategoryListBeanX> categoryList) {
                 this.categoryList = categoryList;
             }
+
+            /**
+             * Whether a second- or third-level category below this one has the given id.
+             */
+            public boolean containsCategory(int categoryId) {
+                return findSecondLevel(categoryId) != null || findLeaf(categoryId) != null;
+            }
+
+            /**
+             * The direct sub-category with the given id, or null if there is none.
+             */
+            public CategoryListBeanX findSecondLevel(int categoryId) {
+                if (categoryList == null) {
+                    return null;
+                }
+                for (CategoryListBeanX child : categoryList) {
+                    if (child != null && child.getCategoryId() == categoryId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The third-level category with the given id under any of the direct sub-categories,
+             * in list order, or null if there is none.
+             */
+            public CategoryMapEntity findLeaf(int categoryId) {
+                if (categoryList == null) {
+                    return null;
+                }
+                for (CategoryListBeanX child : categoryList) {
+                    CategoryMapEntity found = child == null ? null : child.findLeaf(categoryId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -106,6 +183,22 @@
             public void setCategoryList(List<CategoryMapEntity> categoryList) {
                 this.categoryList = categoryList;
             }
+
+            /**
+             * The third-level category with the given id in this category's grid, or null if there
+             * is none.
+             */
+            public CategoryMapEntity findLeaf(int categoryId) {
+                if (categoryList == null) {
+                    return null;
+                }
+                for (CategoryMapEntity leaf : categoryList) {
+                    if (leaf != null && leaf.getCategoryId() == categoryId) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
